If the fragment's view is destroyed and then recreated, for example when it is swiped away and back in a pager or returned to from the back stack, the empty-state view and the back-to-top button are not shown on the new layout. The show and hide calls keep acting on the old, detached views. After each recreation, both should appear on the current layout again.

The fragment creates `emptyView` and `toTopButton` lazily and attaches them to the view found by `fragmentRootLayout`. It treats a non-null field as "already attached". `showEmptyView` adds a view only when `emptyView == null`. `showToTopButton` calls `initToTopButton` only when `toTopButton == null`. Both fields outlive the view hierarchy they were added to. When Android destroys the fragment's view and later builds a new one, the fields still point at children of the old root layout. Nothing resets them, because the class has no `onDestroyView` handling at all.

The effect on the new view is easy to trace. Take `RankingFragment` after a recreation, where the button was fully shown before. Its scroll callback calls `showToTopButton`. The field is non-null, its visibility is `VISIBLE` and its alpha is 1, so the condition is false and nothing happens. The user sees no button on the new layout. If the button had been hidden instead, the fade-in runs on a detached view and is just as invisible. For the empty view, `showEmptyView` finds `emptyView` non-null and adds nothing. `hideEmptyView` calls `removeView` on the new root, which does not contain that view, and only then drops the reference. So a list that comes back empty shows no empty state. With the fix, both fields are null after destruction. The first `showToTopButton` on the new view builds a fresh button, pinned bottom-right with 15dp margins, and fades it in. The first `showEmptyView` adds a new `EmptyView` to the current root.

The natural place for the cleanup is the lifecycle callback that pairs with `onViewCreated`. I will override `onDestroyView` and clear both references before calling `super`. I considered a different fix: have the show methods compare each view's parent with the current root and rebuild on a mismatch. That would scatter lookups through every method. It would also still keep the old views, and through them the whole old layout, alive until the next show call. Clearing the fields at destruction is simpler and releases the old hierarchy.

The button needs one more step. A fade may still be running when the view is torn down, and the `HideAnimatorListener` or `ShowAnimatorListener` instance holds the fragment. The hide listener probably works with the fragment's `toTopButton` when the animation ends. Cancelling the animation fires the end and cancel callbacks, and by then the field is being nulled. So I first detach the listener with `setListener(null)`, then `cancel()` the animator, then null the field. The empty view has no animation and only needs its reference dropped. The header comment says both views are created on first need. It should also say they are dropped when the view is destroyed.

A test should pin down this sequence: create the view, call `showToTopButton` and `showEmptyView`, destroy and recreate the view, then call both again. The new root layout should contain a new button and a new empty view, each different from the first instance. It should also destroy the view during a hide fade and check that no listener callback runs afterwards.

@@ -2,7 +2,8 @@
  * Lays an empty-state view and a floating back-to-top button over the fragment's root layout,
  * found by the id fragmentRootLayout; for the button that root must be a RelativeLayout. Both are
  * created on first need and attached to that root, so the show methods only work after the view
- * exists. The button fades in and out over 300ms.
+ * exists. Both are dropped again when the view is destroyed, so a recreated view gets fresh ones.
+ * The button fades in and out over 300ms.
  */
 package com.peldavex.android.ui.common;
 
@@ -86,4 +87,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both views belong to the layout being destroyed. Keeping them would make a recreated
+        // view skip adding its own empty view and to-top button, while the show and hide methods
+        // went on working on the detached ones.
+        if (toTopButton != null) {
+            // Detach the listener first so cancelling a running fade does not call back into
+            // this fragment.
+            toTopButton.animate().setListener(null);
+            toTopButton.animate().cancel();
+            toTopButton = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
